The train result list can bring the whole screen down on a single odd row. The ticket count is fed straight into integer parsing unless it is 有 or 无, and so is the run time, so anything else the service sends there, such as a dash or an empty string, throws while the list draws. A train without seat data also loses its run time, even though the duration belongs to the train and not to a seat. Row binding is one long method with repeated station comparisons, which makes this hard to fix.

Unreadable values should degrade to something sensible in that row only, and the run time should always show when it can be read. Everything that renders correctly today must look the same.

Today getView does all the binding inline. After the ViewHolder is set up, it fills the text fields. It decides the day-offset label, works out the 始/终/过 markers and the route icon, and then, only when getStps() is non-empty, fills the seat name, price, ticket label, the grey overlay, the contrary_to icon and the run time. Each part works on its own, but the one long method hides two real failure points and one misplaced behaviour.

The first failure point is the ticket label. The chain checks "无" and "有" and then calls Integer.parseInt(stps.get(0).getSnu()) twice, once for the >50 branch and once for <=50. Any value that is neither of those two characters nor a clean integer throws NumberFormatException out of getView. Examples are an empty string, a dash or a count with surrounding spaces. A null getSnu() also reaches parseInt and throws. An exception in getView is not contained to one row; it takes down the list. Every other row in the result is lost because of one train's seat data.

The second failure point is the run time. Integer.parseInt(train.getRtm()) runs unconditionally inside the seat branch. An empty or non-numeric getRtm() crashes in the same way. The third problem is that this parse sits inside the getStps() check at all. When a train has no seats, the else branch clears tv_haoshi, so a train whose duration is perfectly known shows no duration. The run time is a property of the train, so I want it bound outside the seat condition.

Given those three, I plan to split the method into helpers rather than patch each parseInt in place. The four route-icon checks repeat the same two trimmed comparisons four times, plus once more for each marker. The "过" branch even sets ic_train_link1 only to have it overwritten, as its own comment admits. bindStationMarkers computes the two equalities once, through a small isSameStation helper. It sets both markers and picks exactly one drawable with an if/else-if chain. The mapping stays the same as in the old four ifs: both ends give link3, only the departure end gives link2, only the arrival end gives link1 and neither gives link. Colours and texts are copied literally from the old lines, so a row that rendered before renders identically.

For numbers I add one parseNumber helper. It trims with StringUtils.trimToEmpty and calls Integer.valueOf, returning null when a NumberFormatException is thrown. I deliberately avoid StringUtils.isNumeric, because in commons-lang 2 it returns true for an empty string, which is exactly the input I need to reject. Integer.valueOf("") throws, so the empty and null cases both come back as null without a separate check.

The ticket label moves into bindTicketCount, which returns whether the seat is sold out. The caller uses that to decide contrary_to. The old code first set contrary_to from getFss() and then hid it again in the 暂停销售 and 已售完 branches. The final state was "visible only if getFss() is non-empty, the train is not suspended and snu is not 无". Computing that one boolean and setting visibility once gives the same end state with no flicker of intent. The v_gray overlay keeps its old end state too: shown when getCbn() is "N", hidden otherwise.

For an unreadable count I show the trimmed raw value in the same grey, #95A1AE, that 暂停销售 uses. Leaving the label empty would hide whatever the service meant to say. Red or blue would suggest a count we do not actually have. A null snu becomes an empty label. For readable counts, the text stays the trimmed original followed by 张, not the parsed number. That way a value like "012" still reads "012张" as before, and only surrounding spaces disappear. The >50 and <=50 split and its two colours are unchanged, and that includes negative numbers, which still land in the red branch as they do now.

bindRunTime parses getRtm() the same way. When it reads, it writes hour + "时" + minute + "分" through SetViewUtils.setView exactly as now. When it does not, it clears tv_haoshi, so a recycled row cannot keep the previous train's duration. Because it now runs before the seat check, the seat-less else branch no longer touches tv_haoshi. The comment above that branch must stop claiming the duration column is blanked there.

The day-offset label gets the same treatment in bindDayOffset. Currently only the exact string "0" hides it. A null getArd() shows the literal "+null", and " 0" shows "+ 0". I trim first and hide the label for an empty value or "0". Otherwise I show "+" plus the trimmed value, so "1" still gives "+1".

Two worked examples make the difference concrete. Take a train whose first seat has getSnu() "--", getCbn() "Y" and getRtm() "135". Today "--" fails both equality checks, and Integer.parseInt("--") throws before tv_haoshi is ever touched, so the list fails to draw. With the new lines the label reads "--" in grey, v_gray is hidden, contrary_to follows getFss(), and tv_haoshi shows 2时15分, since 135/60 is 2 and 135%60 is 15.

Second, take a train with an empty getStps() and getRtm() "135". Today the else branch sets tv_haoshi to "", so no duration appears. With the new lines bindRunTime runs first and shows 2时15分, while seat, price and ticket columns are still blanked and both overlays hidden. A third case is getRtm() "" with seats present: today it crashes on parseInt, and afterwards the duration is simply blank.

Nothing outside getView changes. refresh, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour, so the fragment that builds the adapter with its activity and calls refresh keeps working untouched. totalSeat is still called on getStps(), and only its first entry is still shown. If totalSeat returned an empty list, get(0) would fail as it does today; I leave that alone because it is outside what this task is about. The file header comment gains a sentence about the helpers and the tolerant parsing.

Tests should pin down the mapping from inputs to visible state. For snu, the values "无", "有", "51", "50", " 7 ", "--", "" and null should give 已售完, 票量充足, 51张 blue, 50张 red, 7张 red, "--" grey, "" grey and "" grey. With getCbn() "N" the label must read 暂停销售 whatever snu is. For rtm, "135" should give 2时15分, "59" should give 0时59分, and "", "x" and null should give empty, both with and without seats. The four start/end combinations should each select their one drawable. contrary_to must be visible only when getFss() is non-empty and the seat is neither suspended nor sold out. Finally, binding a blank row into a view that previously showed a full train must leave no stale duration or ticket text.

@@ -3,7 +3,10 @@
  * reports its size. getView inflates or reuses a row and caches its child views in a ViewHolder
  * tag. It then fills the train number, times, stations, the two station markers, a route icon, the
  * first seat type's name, price and ticket count, and the run time. Seat data first passes through
- * TrainAssembleListData.totalSeat, and only the first entry it returns is shown.
+ * TrainAssembleListData.totalSeat, and only the first entry it returns is shown. Each group of
+ * columns is bound by its own helper; the run time is shown whether or not seat data exists, and
+ * ticket counts or run times that are not plain numbers are shown as they are or left blank
+ * instead of failing the whole list.
  */
 package cn.fenritor.vip.train.adapter;
 
@@ -111,109 +114,165 @@
 		viewHolder.tv_end_time.setText(train.getArt());
 		viewHolder.tv_f_city.setText(train.getFsn());
 
-		// The day-offset label is hidden when getArd() is "0"; any other value, for example "1",
-		// is shown as "+1".
-		if ("0".equals(train.getArd())) {
-			SetViewUtils.setVisible(viewHolder.ard, false);
-		} else {
-			SetViewUtils.setVisible(viewHolder.ard, true);
-			SetViewUtils.setView(viewHolder.ard, "+" + train.getArd());
-		}
-
-		// The two trimmed values are compared with null counted as empty; if equal, the top marker
-		// is orange 始, otherwise green 过.
-		if (StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn()))) {
-			viewHolder.tv_t_tig.setTextColor(Color.rgb(255, 102, 0));
-			viewHolder.tv_t_tig.setText("始");// 始
-		} else {
-			viewHolder.tv_t_tig.setTextColor(Color.rgb(23, 178, 129));
-			viewHolder.tv_t_tig.setText("过");// 过
-			// The icon set here is always replaced below: the four checks that follow cover every
-			// combination of the two station equalities, so exactly one of them sets the final
-			// background.
-			viewHolder.iv_train.setBackground(context.getResources().getDrawable(R.drawable.ic_train_link1));
-
-		}
+		bindDayOffset(viewHolder, train.getArd());
+
 		viewHolder.tv_t_city.setText(train.getTsn());
-		if (StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
-			viewHolder.tv_b_tig.setTextColor(Color.parseColor("#5AA5F0"));
-			viewHolder.tv_b_tig.setText("终");
-		} else {
-			viewHolder.tv_b_tig.setTextColor(Color.rgb(23, 178, 129));
-			viewHolder.tv_b_tig.setText("过");
-		}
-
-		// Both ends match gives link3, neither gives link, only the arrival end gives link1, and
-		// only the departure end gives link2.
-		if (StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn())) && StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
-			viewHolder.iv_train.setBackground(context.getResources().getDrawable(R.drawable.ic_train_link3));
-		}
-		if (!StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn())) && !StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
-			viewHolder.iv_train.setBackground(context.getResources().getDrawable(R.drawable.ic_train_link));
-		}
-		if (!StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn())) && StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
-			viewHolder.iv_train.setBackground(context.getResources().getDrawable(R.drawable.ic_train_link1));
-		}
-		if (StringUtils.trimToEmpty(train.getFsn()).equals(StringUtils.trimToEmpty(train.getSsn())) && !StringUtils.trimToEmpty(train.getTsn()).equals(StringUtils.trimToEmpty(train.getEsn()))) {
-			viewHolder.iv_train.setBackground(context.getResources().getDrawable(R.drawable.ic_train_link2));
-		}
-
-		// The seat, price, ticket and duration columns are filled only when getStps() has entries;
-		// otherwise they are blanked so a recycled row keeps no stale values.
+		bindStationMarkers(viewHolder, train);
+
+		// The run time belongs to the train, not to a seat, so it is bound even when getStps() is
+		// empty.
+		bindRunTime(viewHolder, train.getRtm());
+
+		// The seat, price and ticket columns are filled only when getStps() has entries; otherwise
+		// they are blanked so a recycled row keeps no stale values.
 		if (null != train.getStps() && !train.getStps().isEmpty()) {
 			List<SeatTypes> stps = assembleListData.totalSeat(train.getStps());
-				SetViewUtils.setView(viewHolder.tv_zuoxi, stps.get(0).getSnm());
-				viewHolder.tv_price.setText("¥" + stps.get(0).getSpr());
-				// contrary_to is shown when the first seat has a non-empty getFss() list, but the
-				// suspended and sold-out branches below hide it again.
-				if (stps.get(0).getFss() != null && !stps.get(0).getFss().isEmpty()) {
-					SetViewUtils.setVisible(viewHolder.contrary_to, true);
-				} else {
-					SetViewUtils.setVisible(viewHolder.contrary_to, false);
-
-				}
-				// A getCbn() of "N" overrides the ticket count: the row gets grey 暂停销售 text and
-				// the v_gray overlay.
-				if ("N".equals(train.getCbn())) {
-					viewHolder.tv_piaoling.setText("暂停销售");
-					viewHolder.tv_piaoling.setTextColor(Color.parseColor("#95A1AE"));
-					SetViewUtils.setVisible(viewHolder.v_gray, true);
-					SetViewUtils.setVisible(viewHolder.contrary_to, false);
-
-				} else {
-					if ("无".equals(stps.get(0).getSnu())) {
-						viewHolder.tv_piaoling.setTextColor(Color.parseColor("#ECECEC"));
-						viewHolder.tv_piaoling.setText("已售完");
-						SetViewUtils.setVisible(viewHolder.contrary_to, false);
-					} else if ("有".equals(stps.get(0).getSnu())) {
-						viewHolder.tv_piaoling.setTextColor(Color.parseColor("#5AA5F1"));
-						viewHolder.tv_piaoling.setText("票量充足");
-					} else if (Integer.parseInt(stps.get(0).getSnu()) > 50) {
-						viewHolder.tv_piaoling.setTextColor(Color.parseColor("#5AA5F1"));
-						viewHolder.tv_piaoling.setText(stps.get(0).getSnu() + "张");
-					} else if (Integer.parseInt(stps.get(0).getSnu()) <= 50) {
-						viewHolder.tv_piaoling.setText(stps.get(0).getSnu() + "张");
-						viewHolder.tv_piaoling.setTextColor(Color.parseColor("#ff0000"));
-					}
-					SetViewUtils.setVisible(viewHolder.v_gray, false);
-				}
-
-				// getRtm() is treated as minutes and parsed only in this branch. For example 135
-				// gives 135/60 = 2 and 135%60 = 15, shown as 2时15分.
-				int iRtm = Integer.parseInt(train.getRtm());
-				int hour = iRtm / 60;
-				int minute = iRtm % 60;
-				SetViewUtils.setView(viewHolder.tv_haoshi, hour + "时" + minute + "分");
-
+			bindSeat(viewHolder, stps.get(0), "N".equals(train.getCbn()));
 		} else {
 			viewHolder.tv_zuoxi.setText("");
 			viewHolder.tv_price.setText("");
 			viewHolder.tv_piaoling.setText("");
-			viewHolder.tv_haoshi.setText("");
 			SetViewUtils.setVisible(viewHolder.v_gray, false);
 			SetViewUtils.setVisible(viewHolder.contrary_to, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the day-offset label when getArd() is blank, missing or "0"; any other value, for
+	 * example "1", is shown trimmed as "+1".
+	 */
+	private void bindDayOffset(ViewHolder viewHolder, String ard) {
+		String days = StringUtils.trimToEmpty(ard);
+		if (days.length() == 0 || "0".equals(days)) {
+			SetViewUtils.setVisible(viewHolder.ard, false);
+		} else {
+			SetViewUtils.setVisible(viewHolder.ard, true);
+			SetViewUtils.setView(viewHolder.ard, "+" + days);
+		}
+	}
+
+	/**
+	 * Compares two station names trimmed, with null counted as empty.
+	 */
+	private boolean isSameStation(String first, String second) {
+		return StringUtils.trimToEmpty(first).equals(StringUtils.trimToEmpty(second));
+	}
+
+	/**
+	 * Sets the top marker to orange 始 when the departure station is the train's first station,
+	 * otherwise green 过; the bottom marker to blue 终 when the arrival station is its last, otherwise
+	 * green 过. Both ends match gives link3, only the departure end link2, only the arrival end link1
+	 * and neither link.
+	 */
+	private void bindStationMarkers(ViewHolder viewHolder, TrainData train) {
+		boolean startsHere = isSameStation(train.getFsn(), train.getSsn());
+		boolean endsHere = isSameStation(train.getTsn(), train.getEsn());
+		if (startsHere) {
+			viewHolder.tv_t_tig.setTextColor(Color.rgb(255, 102, 0));
+			viewHolder.tv_t_tig.setText("始");
+		} else {
+			viewHolder.tv_t_tig.setTextColor(Color.rgb(23, 178, 129));
+			viewHolder.tv_t_tig.setText("过");
+		}
+		if (endsHere) {
+			viewHolder.tv_b_tig.setTextColor(Color.parseColor("#5AA5F0"));
+			viewHolder.tv_b_tig.setText("终");
+		} else {
+			viewHolder.tv_b_tig.setTextColor(Color.rgb(23, 178, 129));
+			viewHolder.tv_b_tig.setText("过");
+		}
+		int routeIcon;
+		if (startsHere && endsHere) {
+			routeIcon = R.drawable.ic_train_link3;
+		} else if (startsHere) {
+			routeIcon = R.drawable.ic_train_link2;
+		} else if (endsHere) {
+			routeIcon = R.drawable.ic_train_link1;
+		} else {
+			routeIcon = R.drawable.ic_train_link;
+		}
+		viewHolder.iv_train.setBackground(context.getResources().getDrawable(routeIcon));
+	}
+
+	/**
+	 * Fills the seat name, price and ticket label from one seat. A suspended train gets grey
+	 * 暂停销售 text and the v_gray overlay; contrary_to is shown only when the seat has a non-empty
+	 * getFss() list and is neither suspended nor sold out.
+	 */
+	private void bindSeat(ViewHolder viewHolder, SeatTypes seat, boolean suspended) {
+		SetViewUtils.setView(viewHolder.tv_zuoxi, seat.getSnm());
+		viewHolder.tv_price.setText("¥" + seat.getSpr());
+		if (suspended) {
+			viewHolder.tv_piaoling.setText("暂停销售");
+			viewHolder.tv_piaoling.setTextColor(Color.parseColor("#95A1AE"));
+			SetViewUtils.setVisible(viewHolder.v_gray, true);
+			SetViewUtils.setVisible(viewHolder.contrary_to, false);
+			return;
+		}
+		SetViewUtils.setVisible(viewHolder.v_gray, false);
+		boolean soldOut = bindTicketCount(viewHolder.tv_piaoling, seat.getSnu());
+		boolean hasFss = seat.getFss() != null && !seat.getFss().isEmpty();
+		SetViewUtils.setVisible(viewHolder.contrary_to, hasFss && !soldOut);
+	}
+
+	/**
+	 * Shows 已售完 for "无", 票量充足 for "有", and a count followed by 张 in blue above 50 or red at
+	 * 50 and below. Any other value is shown trimmed in grey instead of being parsed. Returns true
+	 * only when the seat is sold out.
+	 */
+	private boolean bindTicketCount(TextView tvTickets, String snu) {
+		if ("无".equals(snu)) {
+			tvTickets.setTextColor(Color.parseColor("#ECECEC"));
+			tvTickets.setText("已售完");
+			return true;
+		}
+		if ("有".equals(snu)) {
+			tvTickets.setTextColor(Color.parseColor("#5AA5F1"));
+			tvTickets.setText("票量充足");
+			return false;
+		}
+		String text = StringUtils.trimToEmpty(snu);
+		Integer count = parseNumber(text);
+		if (null == count) {
+			tvTickets.setTextColor(Color.parseColor("#95A1AE"));
+			tvTickets.setText(text);
+		} else if (count.intValue() > 50) {
+			tvTickets.setTextColor(Color.parseColor("#5AA5F1"));
+			tvTickets.setText(text + "张");
+		} else {
+			tvTickets.setText(text + "张");
+			tvTickets.setTextColor(Color.parseColor("#ff0000"));
+		}
+		return false;
+	}
+
+	/**
+	 * Treats getRtm() as minutes: for example 135 gives 135/60 = 2 and 135%60 = 15, shown as
+	 * 2时15分. A value that is not a number clears the column.
+	 */
+	private void bindRunTime(ViewHolder viewHolder, String rtm) {
+		Integer minutes = parseNumber(rtm);
+		if (null == minutes) {
+			viewHolder.tv_haoshi.setText("");
+			return;
+		}
+		int iRtm = minutes.intValue();
+		int hour = iRtm / 60;
+		int minute = iRtm % 60;
+		SetViewUtils.setView(viewHolder.tv_haoshi, hour + "时" + minute + "分");
+	}
+
+	/**
+	 * Parses the trimmed value as an integer, returning null for null, empty or non-numeric
+	 * values.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(StringUtils.trimToEmpty(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
